The limit label on the watch list looks the same whether the user has free slots or has used them all. Show the label in red once the watch count reaches or exceeds the limit, and in its usual colour otherwise, so a full list is noticed at a glance.

Right now updateLimitText formats format_limit with watchCount and limit and sets the result as plain text. Nothing compares the two values, so someone whose list is full has to read both numbers and work it out. Both values are already at hand in this method, and its comment says it is called after each change to either one. That makes it the natural place to decide how the label looks, with no caller needing to know about the new state.

I would rather colour the text through a span than call setTextColor on the view. A view colour persists, so I would have to remember the label's normal colour and put it back once a slot frees up. A span belongs to a single piece of text: the next plain setText drops it and the label's own colour returns. The wording still comes from format_limit with the same arguments in the same order, so only the colour differs.

With watchCount 19 and limit 20, the label is plain today and stays plain. With 20 and 20 it is plain today and becomes red. If the limit then goes up to 21, the next call takes the plain branch and the red disappears; dropping from 20 watches to 19 does the same. A count above the limit, say 21 against 20, also has to be red, so the plain branch tests for strictly less than rather than for inequality. A limit of 0 counts as reached even with no watches, which fits the idea that no slot is free.

A test should pin down the boundary at one below, equal and one above, checking for a ForegroundColorSpan over the whole text in the last two cases and none in the first. It should also go from full back to below the limit on the same view, since a leftover colour is the likeliest regression. Red on the layout's background probably reads well, but that still has to be checked on a device.

@@ -10,7 +10,11 @@
 package yudo.work.saitosan.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,9 +280,18 @@
 
     /**
      * Fills the format_limit string with watchCount and then limit, in that order; called after
-     * each change to either value.
+     * each change to either value. The text is red while watchCount is at or above limit.
      */
     public final void updateLimitText(){
-        limitText.setText(String.format(getString(R.string.format_limit), watchCount, limit));
+        String text = String.format(getString(R.string.format_limit), watchCount, limit);
+        if(watchCount < limit){
+            limitText.setText(text);
+            return;
+        }
+        // The colour is a span on this text only, so the label's own colour returns with the next
+        // plain text.
+        SpannableString fullText = new SpannableString(text);
+        fullText.setSpan(new ForegroundColorSpan(Color.RED), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        limitText.setText(fullText);
     }
 }
